Test mode for the interstitial adapter can only be switched through the global TESTING field, and that value is pushed to the SDK on every load. A publisher therefore cannot turn on test ads or SDK logging for one placement or line item from the server configuration. The app also cannot turn them on for a single request without changing shared state. Loads should accept an optional "testing" extra, either from the server or from the app's local extras, that switches logging and testing on or off for that load. When the extra is absent or unreadable, loads should keep the current TESTING behaviour.

Right now loadInterstitial stores the listener, reads "key" from serverExtras, sets APP_KEY, and calls AdRegistration.setAppKey. It then calls AdRegistration.enableLogging(TESTING) and AdRegistration.enableTesting(TESTING). TESTING is a public static boolean that defaults to false. The only way to get test ads is for app code to flip that static before a load. Because the field is applied on every load, whatever one part of the app sets affects every later load across all placements. The localExtras map is passed in but never read, and serverExtras is used only for "key". So the configuration channels that the mediation layer already provides carry no test setting.

The need is a per-load override. It should ride on the extras maps that already reach this method, with TESTING kept as the fallback. I am not adding a setter or a constructor argument. The mediation layer creates the adapter itself, so the extras are the only per-request input it gets. Server-side configuration is also how a publisher would flip test mode for one line item without shipping a new build.

Precedence needs a decision. I let a value in localExtras win over one in serverExtras, and either one win over TESTING. Local extras come from the app code making the request. A developer debugging on a device should be able to force test mode on, or off, regardless of what the server sends. The server value covers the remote case. TESTING stays the default, so an app that only uses the static sees no change.

Parsing needs care. Boolean.parseBoolean turns any unrecognised text into false. That would silently switch testing off even when TESTING is true, so I don't use it. I accept "true" or "false" ignoring case and surrounding whitespace. Anything else is logged with Log.w and treated as absent, so the fallback applies. In localExtras the value is an Object, so a real Boolean is taken directly and anything else goes through its toString and the same text check. The localExtras map could arrive as null from some caller, so I guard it. serverExtras is already dereferenced with get for "key", so I read it the same way.

Two small helpers carry this. resolveTesting applies the precedence, and parseTesting turns a string into TRUE, FALSE or null. Both are private static, so no public surface changes except the new public constant TESTING_EXTRA holding "testing". That constant lets app code fill localExtras without repeating the literal. The resolved value is computed once per load, right after APP_KEY is set, and passed to both enableLogging and enableTesting, so the two flags never disagree. Both comments go stale: the TESTING Javadoc and the class header. TESTING becomes the default for loads without the extra, and the header now mentions the testing extra.

Some existing behaviour stays as it is. A missing or empty "key" still fails with NETWORK_NO_FILL before any testing value is resolved. A non-Activity context still throws ClassCastException at the cast, which happens after the AdRegistration calls. A loading or showing interstitial still fails the request without touching the SDK flags. The "Loading Amazon App Key" log text is unchanged.

Take serverExtras {"key": "k", "testing": "TRUE"} with TESTING false and empty localExtras. Today enableLogging(false) and enableTesting(false) are called. Afterwards both get true. Now add localExtras {"testing": Boolean.FALSE} to the same server map: the local value wins and both calls get false. If serverExtras has "testing": "yes" and TESTING is true, a warning is logged and both calls get true, as they do today. A request whose maps hold only "key" behaves exactly as before. So does a load that also has an empty server map, which still fails on the missing key before the override is consulted.

Tests should pin down the precedence order, the case-insensitive and trimmed parsing, and that an unreadable value falls back to TESTING rather than false. They should also confirm that a Boolean in localExtras is honoured directly. The existing calls that pass only a key, or an empty server map, must keep their current outcomes, including the ClassCastException for an application context.

@@ -1,6 +1,7 @@
 /*
  * Adapts Amazon's InterstitialAd to the MoPub custom-event interstitial contract. loadInterstitial
- * stores the MoPub listener, checks the server's "key", registers it, and starts a load on a new
+ * stores the MoPub listener, checks the server's "key", registers it, sets logging and testing from a
+ * "testing" local or server extra (falling back to TESTING), and starts a load on a new
  * InterstitialAd; showInterstitial shows it later. Amazon's AdListener callbacks pass loaded,
  * failed, dismissed and expanded events to the stored listener, and an expansion is reported as a
  * click.
@@ -27,7 +28,13 @@
      */
     public static String APP_KEY = "";
     /**
-     * Applied at every load, so a false value also switches logging and testing back off.
+     * Local or server extra that switches logging and testing on or off for a single load: "true" or
+     * "false" in any case, or a Boolean in the local extras. A local value wins over a server value.
+     */
+    public static final String TESTING_EXTRA = "testing";
+    /**
+     * Default for loads whose extras name no valid testing value. Applied at every such load, so a
+     * false value also switches logging and testing back off.
      */
     public static boolean TESTING = false;
     private InterstitialAd mInterstitial;
@@ -48,8 +55,9 @@
             Log.d("AmazonInterstitialAdapter", "Loading Amazon App Key " + key);
             APP_KEY = key;
             AdRegistration.setAppKey(APP_KEY);
-            AdRegistration.enableLogging(TESTING);
-            AdRegistration.enableTesting(TESTING);
+            boolean testing = resolveTesting(localExtras, serverExtras);
+            AdRegistration.enableLogging(testing);
+            AdRegistration.enableTesting(testing);
             // A context that is not an Activity throws ClassCastException here.
             this.mInterstitial = new InterstitialAd((Activity) context);
             this.mInterstitial.setListener(this);
@@ -73,6 +81,44 @@
             Log.d("AmazonInterstitialAdapter", "Amazon interstitial shown.");
             this.mListener.onInterstitialShown();
         }
+    }
+
+    /**
+     * Chooses the testing value for one load: a value in the local extras wins over one in the
+     * server extras, and TESTING is used when neither names a valid value.
+     */
+    private static boolean resolveTesting(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            Object local = localExtras.get(TESTING_EXTRA);
+            if (local instanceof Boolean) {
+                return (Boolean) local;
+            }
+            Boolean localValue = parseTesting(local == null ? null : local.toString());
+            if (localValue != null) {
+                return localValue;
+            }
+        }
+        Boolean serverValue = parseTesting(serverExtras.get(TESTING_EXTRA));
+        return serverValue != null ? serverValue : TESTING;
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, and null for a missing or
+     * unrecognised value so that the caller falls back.
+     */
+    private static Boolean parseTesting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Log.w("AmazonInterstitialAdapter", "Ignoring unrecognised testing value " + value);
+        return null;
     }
 
     @Override
